The four part fields on the ERP head holder can only be reached one at a time through their own getters and setters. Code that treats them as an ordered sequence A, B, C, D has to spell out four separate calls or branch on a position itself. Nothing on the class fills, reads or combines them in that order.

I'd like positional access to the parts, an ordered snapshot of them, a way to assign them in order, and a joined form that skips empty parts. Bad positions should fail loudly. The existing accessors and column mapping must keep working unchanged.

Today the class is a bare holder. The comment above the part declaration says it outright: the four _part fields are declared in one statement and each has its own getter and setter, and nothing combines, orders or checks them against each other. The accessors for them run in the order D, C, B, A in the file. That order has no meaning; it only shows that the fields were never treated as a group.

In practice they are a group. They share a name stem, they share a declaration, and the letters A to D only make sense as positions. Any caller that wants "the third part" or "all parts in order" has to hard-code the mapping from position to accessor. Every such caller carries its own copy of that mapping, and the copies can drift. The holder is the one place that knows the order, so the mapping belongs there.

What I want is a small positional layer over the same four fields. It needs an indexed read and an indexed write, a copy of the parts as an ordered list, an in-order assignment from a list of values, and a join that skips missing parts. These helpers must not introduce new state. They read and write _partA to _partD directly, so the old getters and the new helpers always agree.

I also introduce a public constant for the number of parts. The bounds check, the length check and the loops all refer to it, instead of scattering the literal four across the methods.

Naming needs care. Elsewhere the program builds a column mapping with CommonFunctions.getTableToClassMapping(cursor, ErpHeads.class), which hands back a HashMap of String to Method. That mapping probably discovers accessors by their get_/set_ prefix and column-like suffix. New methods named get_part or set_parts could be picked up as if they matched a column, or confuse a lookup that expects one argument. So the helpers deliberately avoid that prefix: partAt, putPart, partList, assignParts and joinParts. The existing get_/set_ pairs stay exactly as they are, so the mapping and the lines that read get_linkIdd and get_erpDocIdd are unaffected.

For the indexed read and write, I use a switch over the checked index rather than an array field. An array would be the obvious alternative the code suggests, but it would change the serialized fields and the shape the column mapping expects. The switch keeps the four named fields as the single source of truth.

The check lives in one private static helper at the end of the class. It throws IndexOutOfBoundsException with the offending index and the valid range, and otherwise returns the index. That lets both switches use a default branch for position 3 without silently accepting anything larger.

partList returns a fresh ArrayList built from Arrays.asList over the four fields. A caller that sorts it or clears it therefore cannot disturb the holder. Null parts stay in their slots, so position in the list always equals position in the holder.

assignParts takes varargs and fills positions in order. Positions without a matching value are set to null, because "assign these parts" should leave no stale trailing value from an earlier record. More than PART_COUNT values throws IllegalArgumentException. The length check happens before any write, so a rejected call leaves all four parts as they were. A null array is treated like an empty one, which clears all parts; that keeps the varargs call from throwing a bare NullPointerException on an edge the method can define cleanly.

joinParts walks the positions in order and appends only parts that are non-null and non-empty. The separator goes only between appended parts, so gaps never produce doubled or leading separators. A null separator simply concatenates. When nothing holds a value, the result is an empty string rather than null, so callers can use the result directly.

Here are two examples. Take a holder after set_partA("10") and set_partC("7"). Today the only way to get the ordered values is four getter calls, and joining them with "-" is up to each caller. A naive join gives something like "10-null-7-null". With the new lines, partList gives 10, null, 7, null, and joinParts("-") gives "10-7". partAt(2) returns "7", and partAt(4) throws IndexOutOfBoundsException naming index 4 and the range 0..3. Second, calling assignParts("x", "y") on that holder leaves _partA "x", _partB "y", and _partC and _partD null. The old "7" is gone, as intended. assignParts with five values throws and the holder still reads 10, null, 7, null.

Some comments become false and have to be mended. The class header claims no member validates or derives a value. After this the get_/set_ accessors still behave that way, but the positional helpers do validate indexes and joinParts derives a value, so the header should say exactly that. The comment on the part declaration must drop "nothing combines, orders or checks them" and describe the positional order instead. The imports gain ArrayList, Arrays and List. One more consequence: the class has no declared serialVersionUID, so adding public methods changes the computed one. These objects probably only travel within the running app, not in stored data, but that is worth keeping in mind.

A test should pin down the position-to-field mapping in both directions, for example that putPart(1, v) makes get_partB return v. It should check that partList reflects fields set through the old setters and that changing the returned list leaves the holder untouched. It should cover the trailing nulls after a short assignParts and the all-or-nothing rejection of five values. Finally, it should check that joinParts skips null and empty parts without stray separators and returns an empty string when every part is missing.

@@ -1,11 +1,16 @@
 /*
- * A plain serializable data holder whose fields are read and written only through their own
- * get_/set_ pair. No member validates, copies or derives a value, so each getter returns exactly
- * what the matching setter last stored, or the Java default when nothing was set.
+ * A plain serializable data holder. Every field is read and written through its own get_/set_
+ * pair, and those accessors neither validate, copy nor derive a value, so each getter returns
+ * exactly what the matching setter last stored, or the Java default when nothing was set.
+ * The four _part fields can also be reached by position and as an ordered list; those helpers
+ * check positions and read and write the very same fields, so both ways of access agree.
  */
 package si.GARLENO.Domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ErpHeads implements Serializable {
 
@@ -23,10 +28,39 @@
     private String _add2;
     private int _linkIdd;
     /**
-     * The four _part fields are declared in one statement and each has its own getter and setter;
-     * nothing combines, orders or checks them against each other.
+     * Number of _part fields, addressed by the positional helpers with indexes 0 to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 4;
+
+    /**
+     * The four _part fields are declared in one statement and each has its own getter and setter.
+     * partAt, putPart, partList, assignParts and joinParts give positional access to the same
+     * fields in the order A, B, C, D; an index outside 0 to PART_COUNT - 1 is rejected.
      */
     private String _partA,_partB,_partC,_partD;
+
+    /**
+     * Returns the parts in the order A, B, C, D as a fresh list; null parts keep their position.
+     */
+    public List<String> partList() {
+        return new ArrayList<String>(Arrays.asList(_partA, _partB, _partC, _partD));
+    }
+
+    /**
+     * Stores the values into the parts in the order A, B, C, D; parts without a value become null.
+     * More than PART_COUNT values are rejected and leave every part as it was.
+     */
+    public void assignParts(String... parts) {
+        if (parts == null) {
+            parts = new String[0];
+        }
+        if (parts.length > PART_COUNT) {
+            throw new IllegalArgumentException("At most " + PART_COUNT + " parts allowed, got " + parts.length);
+        }
+        for (int i = 0; i < PART_COUNT; i++) {
+            putPart(i, i < parts.length ? parts[i] : null);
+        }
+    }
 
     public String get_partD() {
         return _partD;
@@ -60,6 +94,61 @@
         this._partA = _partA;
     }
 
+    /**
+     * Returns the part at the given position: 0 is _partA, 1 _partB, 2 _partC and 3 _partD.
+     */
+    public String partAt(int index) {
+        switch (checkPartIndex(index)) {
+            case 0:
+                return _partA;
+            case 1:
+                return _partB;
+            case 2:
+                return _partC;
+            default:
+                return _partD;
+        }
+    }
+
+    /**
+     * Stores a value into the part at the given position, in the same order as partAt.
+     */
+    public void putPart(int index, String value) {
+        switch (checkPartIndex(index)) {
+            case 0:
+                _partA = value;
+                break;
+            case 1:
+                _partB = value;
+                break;
+            case 2:
+                _partC = value;
+                break;
+            default:
+                _partD = value;
+                break;
+        }
+    }
+
+    /**
+     * Joins the parts in the order A, B, C, D with the separator, skipping null or empty parts.
+     * Returns an empty string when no part holds a value.
+     */
+    public String joinParts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < PART_COUNT; i++) {
+            String part = partAt(i);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public int get_eHIdd() {
         return _eHIdd;
     }
@@ -123,4 +212,11 @@
     public void set_linkIdd(int _linkIdd) {
         this._linkIdd = _linkIdd;
     }
+
+    private static int checkPartIndex(int index) {
+        if (index < 0 || index >= PART_COUNT) {
+            throw new IndexOutOfBoundsException("Part index " + index + " outside 0.." + (PART_COUNT - 1));
+        }
+        return index;
+    }
 }
